The load-error test only covers interstitials. Nothing checks that the splash and native listeners report an empty position or a server error code in the same form. Without that, one of those paths could drift unnoticed.

The splash and native loads in the tests also don't clear the shared `loaded` and `events` state before loading, the way the interstitial helper does. A leftover result could then satisfy the wait, or show up among the heard events.

Wanted: splash and native loads in these tests start from clean state, and the common load errors are pinned for both listener kinds.

The interstitial tests already go through a small helper that sets `loaded` to null, clears `events`, queues an `InterstitialAdLoader` with `interstitialLoadListener()` and waits. Its comment says why: without the reset, `waitForLoad` would return at once on the previous load's result. The splash and native tests don't use a helper. They call `AdLoaderManager.getInstance().load(...)` and `waitForLoad()` inline, then cast `loaded` themselves.

In the native test, the second load, for position 14, resets `loaded` by hand but leaves `events` as it is. The assertion that follows still holds only because, as the comment says, the successful first load never wrote to `events`. That is an incidental ordering fact the test leans on rather than a reset it performs.

The bigger gap is coverage. `loadErrorsReachTheListener` walks through a no-ad position, a missing creative, a known server code, an unknown code, an omitted position result, a stalled body and an uninitialized SDK. All of these go through the interstitial listener only. For the other kinds, the only load error checked anywhere is the native no-ad case, reached through a template-301 ad at position 14. A splash load that fails is never exercised. A native load that meets a server error code is not exercised either.

I want two helpers beside `loadInterstitial`. `loadSplash` returns a `SplashAd`. `loadNative` takes a position and a count and returns the `List<?>`. Both do the same reset-load-wait, and both yield null when the load ended in an error. I could have made one generic helper taking a loader factory. But the three listener factories differ, and each caller wants a differently typed result. Three short, parallel helpers read more plainly here than a lambda-taking generic, and they match the existing style.

The position parameter of the new helpers is an `int`. The tests pass the splash and native requests int literals today, and an int still widens if those constructors take a long. The count is an `int` as in `new NativeAdRequest(13, 2)`.

Once the helpers exist, the splash test's three lines shrink to `SplashAd ad = loadSplash(12);`. The config is parsed before that call, so `skip_time` still applies. The native test uses `loadNative(13, 2)` for the two-ad case. The position-14 case becomes `assertNull(loadNative(14, 1))`, followed by the existing assertion on `events`. Its comment, which claimed events were empty because success only sets `loaded`, would now be misleading. I'll reword it to say the helper clears `events`. The `assertNull` sharpens the check: an error should leave no result behind, as the interstitial helper's comment already states for its own errors.

The new test uses positions 23 and 24 so it can't collide with ads added elsewhere. Position 23 has no ads at all. Under the new lines, `loadSplash(23)` gives null and `events` equals a single entry, "onAdLoadError" followed by the `AD_REQUEST_NOADRESPONSE` code and message. The same holds for `loadNative(23, 1)`.

Position 24 gets a template-101 ad whose `creativeUrl` points at a missing image, as the interstitial test does with template 301. The splash load should then report `AD_IMAGE_DOWNLOAD_ERROR`. Then `server.setError(AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code, "bad")` applies, and both the splash and native loads should report the SDK's own message for that code, not "bad".

I leave native out of the missing-creative case. Whether native loads download images up front is not something these tests establish. I also leave the uninitialized-SDK case in the existing test, since it mutates SDK state by reflection and relies on the next `@Before` to undo it.

The existing checks stay intact. No assertion is dropped. The only behaviour a reader of the tests would notice is that every splash and native load now starts from cleared `loaded` and `events`.

@@ -52,6 +52,23 @@
         return (InterstitialAd) loaded;
     }
 
+    private SplashAd loadSplash(int posId) throws InterruptedException {
+        // Same reset as loadInterstitial, for the same reason.
+        loaded = null;
+        events.clear();
+        AdLoaderManager.getInstance().load(new SplashAdLoader(new SplashAdRequest(posId), splashLoadListener()));
+        waitForLoad();
+        return (SplashAd) loaded;
+    }
+
+    private List<?> loadNative(int posId, int count) throws InterruptedException {
+        loaded = null;
+        events.clear();
+        AdLoaderManager.getInstance().load(new NativeAdLoader(new NativeAdRequest(posId, count), nativeLoadListener()));
+        waitForLoad();
+        return (List<?>) loaded;
+    }
+
     private String error(AdErrorCode errorCode) {
         // Same text the load listeners record, so expected and heard errors compare as strings.
         return "onAdLoadError " + errorCode.code + " " + errorCode.message;
@@ -94,9 +111,7 @@
         // ms, not at 2900.
         AdConfigStore.getInstance().parseConfig("{\"ad_strategy\":[{\"teamplate\":[101],\"skip_time\":3}]}");
         server.addAd(12, 101, 72, 128);
-        AdLoaderManager.getInstance().load(new SplashAdLoader(new SplashAdRequest(12), splashLoadListener()));
-        waitForLoad();
-        SplashAd ad = (SplashAd) loaded;
+        SplashAd ad = loadSplash(12);
         ad.setListener(new Recorder());
         ad.show();
         Activity activity = startedActivity();
@@ -114,19 +129,15 @@
         // template's class.
         server.addAd(13, 202, 48, 32);
         server.addAd(13, 202, 48, 32);
-        AdLoaderManager.getInstance().load(new NativeAdLoader(new NativeAdRequest(13, 2), nativeLoadListener()));
-        waitForLoad();
-        List<?> ads = (List<?>) loaded;
+        List<?> ads = loadNative(13, 2);
         assertEquals(2, ads.size());
         assertTrue(ads.get(0) instanceof NativeAdTemplate201);
         assertTrue(ads.get(1) instanceof NativeAdTemplate202);
 
-        // Position 14 has only a template 301 ad, which this native load reports as no ad. Events
-        // is still empty here, because success only sets loaded.
+        // Position 14 has only a template 301 ad, which this native load reports as no ad. The
+        // helper clears events first, so only this load's error is heard.
         server.addAd(14, 301, 8, 8);
-        loaded = null;
-        AdLoaderManager.getInstance().load(new NativeAdLoader(new NativeAdRequest(14, 1), nativeLoadListener()));
-        waitForLoad();
+        assertNull(loadNative(14, 1));
         assertEquals(Arrays.asList(error(AdErrorCode.AD_REQUEST_NOADRESPONSE)), events);
     }
 
@@ -170,6 +181,27 @@
     }
 
     @Test
+    public void splashAndNativeLoadErrorsReachTheirListeners() throws Exception {
+        // Position 23 has no ads at all, for either kind of load.
+        assertNull(loadSplash(23));
+        assertEquals(Arrays.asList(error(AdErrorCode.AD_REQUEST_NOADRESPONSE)), events);
+        assertNull(loadNative(23, 1));
+        assertEquals(Arrays.asList(error(AdErrorCode.AD_REQUEST_NOADRESPONSE)), events);
+
+        // A splash creative that cannot be downloaded fails the load, as it does for interstitials.
+        server.addAd(24, 101, 8, 8).creativeUrl = server.getBaseUrl() + "/creative/missing.png";
+        assertNull(loadSplash(24));
+        assertEquals(Arrays.asList(error(AdErrorCode.AD_IMAGE_DOWNLOAD_ERROR)), events);
+
+        // A known server code is reported with the SDK's own message on both listeners.
+        server.setError(AdErrorCode.AD_REQUEST_INVALID_RESPONSE.code, "bad");
+        assertNull(loadSplash(24));
+        assertEquals(Arrays.asList(error(AdErrorCode.AD_REQUEST_INVALID_RESPONSE)), events);
+        assertNull(loadNative(24, 1));
+        assertEquals(Arrays.asList(error(AdErrorCode.AD_REQUEST_INVALID_RESPONSE)), events);
+    }
+
+    @Test
     public void anAdIsShownOnceAndNotAfterItExpires() throws Exception {
         server.addAd(31, 301, 8, 8);
         InterstitialAd ad = loadInterstitial(31);
